When the server answers that a property fee payment is still being confirmed, the payment screen forgets it at once. If the user is still there after the notice, the pay button starts a second payment and the leave prompt calls the order unpaid. A failed status lookup is forgotten the same way. The screen should remember the last answer, even when the system recreates it. An order in confirmation should offer only the payment records. After a failed lookup, paying again should need confirmation. The leave prompt should match what is known. Unpaid orders behave as today.

The screen learns about a payment through two callbacks, requestSuccessQueryPayStatus and requestFailureQueryPayStatus. Today neither leaves a trace. Status "2" opens a dialog titled 订单支付确认中 and does nothing else, while a failed lookup shows its message when there is one. Whatever the user does next is handled as if no payment had ever been tried.

The cause is that the knowledge lives only in the dialog. As long as it is up, its one button leads to the payment records and closes the screen with RESULT_OK. Once it is gone without that button being tapped, the screen is live again and knows nothing. Whether the back key can dismiss this dialog still has to be checked, but a recreated screen loses it in any case, so I do not want correctness to depend on it.

Two places then go wrong. The submit branch in onClick checks only that payIndex lies inside payList, and then calls useThirdParty with the same order id. The exit prompt always says 订单未支付, which contradicts what the server has just reported. The first can send a user into paying one bill twice; the second invites them to do it by offering 继续付款.

Take an order with three allowed types and payIndex 0. The query returns "2", the dialog disappears, and the user taps submit. At present 0 is neither below 0 nor at least 3, so useThirdParty runs a second time. With the state remembered, the confirming check comes first, and the tap opens the payment records and finishes with RESULT_OK, the same path the dialog's button takes.

The failed lookup is a different case and deserves its own state. Suppose requestFailureQueryPayStatus receives 网络异常. That says the question was not answered; it does not say the payment failed. Today the user sees the toast, and the next tap on submit goes straight to useThirdParty. Afterwards the tap first asks 确认重新支付？, and only the button 重新支付 goes on to useThirdParty. Blocking payment outright would be wrong here, because the order may really be unpaid and the user would then have no way forward.

So I keep one int, payState, with three values: unpaid, confirming and unknown. A boolean for confirming alone would leave the failed lookup mislabelled as unpaid in the exit prompt, and two booleans would allow a combination that means nothing. Plain int constants also go into a Bundle without any conversion, which matters for the next point.

A payment app in front of this screen makes it a fair candidate for being dropped by the system, and rotation may recreate it as well. A bare field would be reset to unpaid in both cases. I therefore save payState in onSaveInstanceState and apply it again in onRestoreInstanceState. That relies on setupViews running during creation, before the restore, which is probably how the parent class calls it, since the button field has to be set by then. A Bundle without the key falls back to unpaid.

Making the confirming dialog impossible to cancel would be the smaller alternative. It would do nothing for a recreated screen and nothing for a failed lookup, and it would depend on what MessageDialog supports. Closing the screen directly on "2" would also avoid the second payment, but it would take the explanation away before the user has read it. Remembering the answer handles all of these and leaves the notice as it is.

All changes of state go through applyPayState, so what is on screen cannot drift from the field. While an order is in confirmation there is nothing to choose, so the list of payment types is hidden and the submit button reads 缴费记录. In the other two states the list is visible and the button carries its own text. I read that text from the button in setupViews instead of repeating it in the code, because it comes from the layout and should stay there.

The order of the answers matters. If "2" has arrived and a later lookup fails, the screen must stay in confirmation, because the last real answer still holds; the failure callback therefore moves to unknown only from another state. If "2" is followed by a status such as "3" or null, the existing failure branch applies: the state returns to unpaid, the list and button text come back, and the toast 支付失败，请重新支付 still shows. A failed lookup followed by "2" moves on to confirming as expected.

In onClick the confirming check has to precede the range check. Otherwise an order in confirmation with no selectable type would get 请选择支付方式 over a hidden list. The question about paying again comes after the range check, since asking for confirmation of a payment that cannot start would be pointless. For an unpaid order with a valid index, the call to useThirdParty is reached just as before.

The exit prompt keeps its present title, text and buttons for an unpaid order. In the other two states it asks 确认离开？ with the buttons 离开 and 留在此页, and its message says either that the payment is being confirmed or that the result could not be looked up. Every choice to leave still sets RESULT_OK, so the caller refreshes as it does now. Opening the records is needed in two places, so it becomes one small method, openPayRecords, used by both the dialog and the button. An empty failure message still shows no toast, although the state changes even then.

The memory belongs to this screen instance and its saved state. Someone who leaves and opens the same order afresh starts as unpaid again. I accept that, because the records are the place that knows the real status, and storing it on the device would risk showing an answer that has gone stale. The static WeChat check that the order payment and web view screens call is outside all this, so those callers get what they get today.

A test should drive the two callbacks and look at what follows. After "2", a tap on submit must open the records and never reach useThirdParty, and the same must hold after a save and restore. After a failed lookup, useThirdParty must wait for 重新支付. "2" followed by a failed lookup must remain in confirmation, while "2" followed by "3" must bring back the list and the button's own text. Finally, an untouched order should show exactly the present exit prompt, since that is the path most users take.

@@ -2,9 +2,11 @@
  * Sets up an online payment for a property fee order. setupViews turns the jsonBean extra into
  * payOrder, shows its number and total, builds payList from the allowed type codes, and hands the
  * list to the inherited adapter and pay service. The submit button passes the order id to
- * useThirdParty. The inherited flow later reports the queried status through
- * requestSuccessQueryPayStatus or requestFailureQueryPayStatus. A paid order and every exit
- * through a dialog return RESULT_OK.
+ * useThirdParty unless a payment is already being confirmed. The inherited flow later reports
+ * the queried status through requestSuccessQueryPayStatus or requestFailureQueryPayStatus, and
+ * payState keeps the last answer: it decides what the submit button does and what the exit
+ * dialog says. A paid order, every exit through a dialog and the way to the payment records
+ * return RESULT_OK.
  */
 package com.braberel.activity.server.tenement;
 
@@ -39,7 +41,8 @@
 /**
  * 物业缴费支付：the property fee order (JSON under jsonBean) is paid online with one of the
  * payment types the order allows; the result is confirmed with the server and a paid order
- * opens the payment success screen. The caller refreshes when this screen returns RESULT_OK.
+ * opens the payment success screen. An order still being confirmed cannot be paid again here;
+ * it only leads to the payment records. The caller refreshes when this screen returns RESULT_OK.
  * The third-party payment, and the pay-style list's listener while shown, are the order
  * payment's own; balance, e-wallet and offline payment are not offered here.
  */
@@ -49,6 +52,22 @@
      * Never null after setupViews: a missing or empty extra gives an empty DataBean.
      */
     TenementPayOrderBean.DataBean payOrder;
+
+    /** No payment known of: the start, and again after a failed payment. */
+    private static final int PAY_STATE_UNPAID = 0;
+    /** The server is still confirming a payment, so no second one may start. */
+    private static final int PAY_STATE_CONFIRMING = 1;
+    /** The status query failed, so a payment may or may not have gone through. */
+    private static final int PAY_STATE_UNKNOWN = 2;
+
+    private static final String KEY_PAY_STATE = "tenementPayState";
+
+    /**
+     * One of the PAY_STATE values; changed only through applyPayState, which updates the views.
+     */
+    private int payState = PAY_STATE_UNPAID;
+    private Button btnSubmit;
+    private CharSequence submitText;
 
     /**
      * WeChat payments need WeChat installed and recent enough to pay; otherwise a toast says so.
@@ -116,9 +135,33 @@
         }
         mAdapter = new OnlinePayStyleAdapter(mContext, payList);
         ((MyListView) findViewById(R.id.listview_line_pay)).setAdapter(mAdapter);
-        ((Button) findViewById(R.id.btn_tenement_pay_submit)).setOnClickListener(this);
+        btnSubmit = (Button) findViewById(R.id.btn_tenement_pay_submit);
+        // The layout's own text, put back when a confirmation ends in a failed payment.
+        submitText = btnSubmit.getText();
+        btnSubmit.setOnClickListener(this);
         // Called last, after payList, payIndex and mAdapter are ready.
         setPayServe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    /** The system may drop this screen behind the payment app; the last answer must survive that. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayState(savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_UNPAID));
+    }
+
+    private void applyPayState(int state) {
+        payState = state;
+        // During confirmation there is nothing to choose and the button leads to the records.
+        boolean confirming = state == PAY_STATE_CONFIRMING;
+        findViewById(R.id.listview_line_pay).setVisibility(confirming ? View.GONE : View.VISIBLE);
+        btnSubmit.setText(confirming ? "缴费记录" : submitText);
     }
 
     @Override
@@ -130,9 +173,14 @@
     public void onClick(View v) {
         // Quick repeat taps are ignored, so one tap starts at most one payment.
         if (!Tool.isFastDoubleClick() && v.getId() == R.id.btn_tenement_pay_submit) {
-            // Catches an empty list and an index left outside it.
-            if (payIndex < 0 || payIndex >= payList.size()) {
+            if (payState == PAY_STATE_CONFIRMING) {
+                openPayRecords();
+            } else if (payIndex < 0 || payIndex >= payList.size()) {
+                // Catches an empty list and an index left outside it.
                 ToastUtil.show(mContext, "请选择支付方式");
+            } else if (payState == PAY_STATE_UNKNOWN) {
+                // The last payment may have gone through, so the user decides first.
+                showPayAgainAlert();
             } else {
                 useThirdParty(payOrder.getOrderId());
             }
@@ -150,7 +198,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** "1" paid, "2" still processing, anything else failed; the progress dialog closes when the query ends. */
+    /**
+     * "1" paid, "2" still processing, anything else failed; the progress dialog closes when the
+     * query ends. Unless the order is paid, the answer is kept in payState.
+     */
     @Override
     protected void requestSuccessQueryPayStatus(String payStatus) {
         if ("1".equals(payStatus)) {
@@ -162,23 +213,23 @@
             setResult(RESULT_OK);
             finish();
         } else if ("2".equals(payStatus)) {
-            // 支付确认中
+            // 支付确认中: also kept as state, so it still holds once the dialog is gone.
+            applyPayState(PAY_STATE_CONFIRMING);
             MessageDialog.showSingleConfirmDialog(mContext, "订单支付确认中", "订单支付确认中，您可到缴费记录中查看订单状态",
-                    "缴费记录", () -> {
-                        // Runs when the dialog's button is tapped: it opens the payment records
-                        // and then closes with RESULT_OK.
-                        ArouterUtils.startActivity("/uama_butlter_tenement/TenementRecordActivity");
-                        setResult(RESULT_OK);
-                        finish();
-                    });
+                    "缴费记录", this::openPayRecords);
         } else {
             // Any other status, null included, keeps the user here to pay again.
+            applyPayState(PAY_STATE_UNPAID);
             ToastUtil.show(mContext, "支付失败，请重新支付");
         }
     }
 
     @Override
     protected void requestFailureQueryPayStatus(String errMsg) {
+        // Only the query failed, so an order known to be in confirmation stays there.
+        if (payState != PAY_STATE_CONFIRMING) {
+            applyPayState(PAY_STATE_UNKNOWN);
+        }
         // An empty message shows nothing.
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil.show(mContext, errMsg);
@@ -187,9 +238,32 @@
 
     // 退出提示
     private void showAlert() {
-        MessageDialog.showConfirmDialog(mContext, "确认稍后付款？", "订单未支付，可在缴费记录中继续支付",
-                "稍后付款", "继续付款", 1, () -> {
-                    // Leaving unpaid still returns RESULT_OK, so the caller refreshes.
+        if (payState == PAY_STATE_CONFIRMING) {
+            showLeaveDialog("确认离开？", "订单支付确认中，可在缴费记录中查看订单状态", "离开", "留在此页");
+        } else if (payState == PAY_STATE_UNKNOWN) {
+            showLeaveDialog("确认离开？", "支付结果未查询到，可在缴费记录中查看订单状态", "离开", "留在此页");
+        } else {
+            showLeaveDialog("确认稍后付款？", "订单未支付，可在缴费记录中继续支付", "稍后付款", "继续付款");
+        }
+    }
+
+    // 支付结果未知时，再次支付前的提示
+    private void showPayAgainAlert() {
+        MessageDialog.showConfirmDialog(mContext, "确认重新支付？", "上次支付结果未查询到，建议先到缴费记录中查看订单状态",
+                "重新支付", "取消", 1, () -> useThirdParty(payOrder.getOrderId()));
+    }
+
+    /** Opens the payment records and then closes this screen with RESULT_OK. */
+    private void openPayRecords() {
+        ArouterUtils.startActivity("/uama_butlter_tenement/TenementRecordActivity");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showLeaveDialog(String title, String message, String leaveText, String stayText) {
+        MessageDialog.showConfirmDialog(mContext, title, message,
+                leaveText, stayText, 1, () -> {
+                    // Leaving in any state still returns RESULT_OK, so the caller refreshes.
                     setResult(RESULT_OK);
                     finish();
                 });
